When the player reports an outcome twice, for example a completion and then a late error from the uncaught-error handler, the second report is processed in full. The ad unit's cache entry is released twice and logs are sent twice. Only the first outcome should count.

Both `onComplete` and `onError` are terminal. Each marks the impression with `EvriviaCache.adDelivered(adUnitId)` and ends in `closeActivity()`, which calls `finish()`. Nothing stops the second of two reports from running. The player can report a result after completion, and an exception on any thread without its own handler can reach `onError` through `UncaughtErrorHandler`, which calls `activity.onError(ErrorType.ERROR_UNKNOWN, "Unexpected error occurred", e)`. Because `closeActivity` removes the listener, the second listener notification is already skipped. The cache release and log sending are not. `onComplete` logs "Releasing storedADid for adunit" just before calling `adDelivered`, so a second call probably releases whatever is stored for that unit at that moment, which may be an ad that was preloaded after the first release.

Take `onComplete(COMPLETE)` followed by `onError(ERROR_UNKNOWN, ...)`. Today the first call releases the cache entry, notifies `notifyShown` and finishes. The second call finds no listener, calls `adDelivered` again, then `processLogSending(true)` and `processLogSending(false)`, and then `finish()` again. With the fix, the first call is unchanged and the second call only logs that it was ignored. The same holds for `onError` followed by `onComplete`, or for two `onError` calls.

I could add a boolean flag that is set in `closeActivity`. However, `Activity.isFinishing()` already answers the question. `closeActivity` is the only place here that calls `finish()`, and back navigation is blocked, so `isFinishing()` returning true means a terminal report has already been handled. Putting the check at the top of both terminal callbacks also skips `player.onVideoCompleted()` on a repeat completion, which is correct because the first completion already ran it.

The null-model path in `onCreate` calls `closeActivity` without building a player, so no player callbacks can follow it. The existing comment about the listener being removed remains accurate. A test should call `onComplete` and then `onError` and verify that `adDelivered` runs exactly once and the listener receives exactly one notification.

@@ -86,6 +86,13 @@
 
         // The cache marks the ad delivered before the listener fires; the activity closes
         // afterwards.
+        // Only the first terminal report counts. A later one must not release the cache entry or
+        // send logs again.
+        if (isFinishing()) {
+            Logger.v(TAG, Logger.formatRequestId(requestId) + "onComplete ignored, activity is already finishing");
+            return;
+        }
+
         Logger.d(TAG, Logger.formatRequestId(requestId) + "Releasing storedADid for adunit: " + adUnitId);
 
         /* mark this impression as delivered */
@@ -203,6 +210,13 @@
 	@Override
 	public void onError(ErrorType errorType, String message, Throwable cause) {
 
+		// An error arriving after onComplete or a previous onError has closed the activity is
+		// ignored, so the cache entry is not released twice.
+		if (isFinishing()) {
+			Logger.v(TAG, Logger.formatRequestId(requestId) + "onError ignored, activity is already finishing");
+			return;
+		}
+
 		/* Fire callback */
 		if (CallbackRegistry.hasListener(requestId)) {
 			@SuppressWarnings("ConstantConditions")
